When the main screen is recreated, for example on rotation, the tabs break. The fragment manager restores the tab fragments that were already open, but the screen loses track of them. When the start-up chain ends it adds a fresh first tab over whatever was restored, so two tab contents overlap. The tab the user was on is lost. If the config arrives while the screen is in the background, switching tabs can crash.

After a recreation, the screen should come back on the same tab with no duplicate fragments. A fresh start must behave exactly as it does now.

Today onCreate always starts from nothing: fragments is a new six-slot array of nulls, current is -1, and the start-up chain runs again. When getDataSuccess arrives it calls select(0). Because fragments[0] is null, select creates a new se_StarFrament and adds it to main_famelayout with no tag. The first call skips the hide because current is -1. Nothing in the activity keeps track of fragments across its own lifetime.

The fragment manager does keep track of them. After a configuration change, super.onCreate brings back every fragment that had been added before, with its hidden or shown state. Those restored fragments sit in main_famelayout, but the new instance's array has no reference to them. Since they were added without a tag, there is also no simple way to look them up.

Take a concrete case. The user has visited star and topic, so slots 0 and 3 are filled, topic is visible and current is 3. Then the device rotates. Under the present code the new instance restores both fragments: MessageFragment is still shown and the old se_StarFrament is hidden. The chain then calls select(0). That adds a second se_StarFrament on top of the visible MessageFragment, colours starTV, and leaves the old star fragment orphaned and hidden forever. The user sees two layers and has lost their place.

The fix has two halves: finding the restored fragments again, and remembering which tab was visible. For the first half, every fragment is now added with a tag derived from its index, built from a fixed prefix plus the index, through a small tagFor helper. On recreation, a restoreTabs step runs right after setContentView. It asks the fragment manager for each of the six tags and puts whatever it finds back into the matching slot. For the second half, onSaveInstanceState writes the visible tab under a key. restoreTabs reads it back into a pendingTab field, which the end of the chain then selects instead of the literal 0.

One alternative would be to skip the chain entirely on recreation and just show the restored tab. I don't want that. SessionStore is probably an in-memory singleton, and after process death it would be empty while the saved state still exists. Re-running login and config is the only way to be sure the session is there. So the chain stays exactly as it is, and only the choice of which tab it ends on changes.

Re-running the chain raises a question: what should be on screen while it runs? The header comment promises that a failure anywhere in the chain shows a message and no tab appears. If I left the restored fragments in their restored state, a failed login after rotation would leave an old tab visible. That would contradict the contract and show content backed by a session that may not exist. So restoreTabs hides every fragment it finds, in one commitNow, and leaves current at -1. That is safe inside onCreate after super.onCreate, because the state is not saved at that point. The first select then skips its own hide, just as on a fresh start, and shows the pending tab's fragment, which is already in its slot.

In the example above, the saved key holds 3. restoreTabs finds tags for slots 0 and 3, hides both, and sets pendingTab to 3. When getDataSuccess runs it selects 3. The slot is filled, so select shows the existing MessageFragment rather than creating one, colours topicTv, and sets current to 3. Slot 0 keeps its old star fragment for the next visit, so nothing is duplicated and the star list survives.

On a fresh start savedInstanceState is null, restoreTabs never runs, and pendingTab keeps its initial 0. The chain therefore ends in select(0) exactly as now. The tests that wait for current to be 0 and then read fragments[0] as an se_StarFrament see the same thing. The tests that cast fragments[1], [3] and [5] are also unaffected: the slot-to-class mapping in select does not change, and a tag on add changes nothing about what sits in each slot.

There are a few edge cases. The activity can be recreated a second time before the first chain finishes. Then current is still -1, and saving it would forget the tab, so onSaveInstanceState writes pendingTab in that case. The saved value is also range-checked against the array length before use, falling back to 0. That costs nothing and keeps a bad value from reaching select's array index.

The same lifecycle exposes the crash in the task. The chain's callbacks arrive asynchronously, and getDataSuccess can land after onSaveInstanceState, when the user has pressed home while the config request is in flight. At that point commitNow inside select throws, because the fragment state is already saved. The fix is to check getSupportFragmentManager().isStateSaved() in getDataSuccess. If the state is saved, a selectWhenResumed flag is set instead of calling select. onPostResume calls super first, after which the fragment manager is resumed and accepts transactions again, then performs the deferred select(pendingTab).

There is a related case. An instance replaced by rotation may still receive its own chain's getDataSuccess, because its request was started before it was destroyed. Committing on that dead instance's fragment manager would fail, and showing Se_LoadDlg on it would leak a window. So getDataSuccess still stores the config in SessionStore, since that is harmless and the successor may even benefit. It then returns early when isFinishing() or isDestroyed() is true. The successor runs its own chain and makes its own selection. loginSuccess is left alone, because it only stores the session and issues a request.

The new lifecycle overrides are declared public. onCreate here is public already, and widening from the platform's protected is always legal, whereas narrowing would not compile if BaseActivity has already made them public. The only new import is FragmentManager for the local variable in restoreTabs. The tag prefix and the saved-state key live only in the activity's own instance state, which is never sent to a server or written to disk by this app, so no stored format is at stake.

Comments have to follow the change. The header now says the chain ends on the saved tab after a recreation and that fragments carry tags for that reason. The doc on fragments mentions that a slot can also be filled from the fragment manager. The comment in getDataSuccess about select(0) now describes the selection of pendingTab and the deferral.

A test should pin down several things. A fresh start still ends with current 0 and a star fragment in slot 0. Recreating the activity on tab 3 brings it back with current 3 and the very same MessageFragment instance in slot 3. The fragment manager then holds exactly one fragment per visited tag, rather than an extra untagged star fragment. A config response delivered while the activity is stopped must not throw, and must leave the pending tab visible after resuming.

@@ -1,9 +1,11 @@
 /*
  * Runs the start-up chain and then hosts six tabs. A URL check in onCreate leads to auto-login of
  * the stored user; loginSuccess stores the session and requests the config; getDataSuccess stores
- * the config, may show a load-image dialog, and only then selects tab 0. A failure at any step
- * shows a message and stops the chain, so no tab appears. Tabs are switched by hiding and showing
- * fragments kept in a six-slot array, with current naming the visible one.
+ * the config, may show a load-image dialog, and only then selects tab 0, or after a recreation of
+ * the activity the tab that was visible before. A failure at any step shows a message and stops
+ * the chain, so no tab appears. Tabs are switched by hiding and showing fragments kept in a
+ * six-slot array, with current naming the visible one. Each fragment is added under a tag so that
+ * a recreated activity takes the restored fragments back instead of stacking new ones over them.
  */
 package com.ralsator.sessenta.se_activity;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.miriria.base_self_innovate.model.ConfigResponse;
@@ -50,13 +53,32 @@
     public LinearLayout starLy, portalLy, videoLy, topicLy, newsLy, userLy, linearlayout;
 
     /**
-     * Slot i holds tab i's fragment and stays null until that tab is first selected.
+     * Slot i holds tab i's fragment and stays null until that tab is first selected, or until a
+     * recreated activity finds the restored fragment by its tag.
      */
     public Fragment[] fragments = new Fragment[6];
     /**
      * -1 means no tab is shown yet, which makes select skip the hide on its first call.
      */
     public int current = -1;
+    /**
+     * Key under which the visible tab survives a recreation of the activity.
+     */
+    private static final String KEY_CURRENT = "se_main_current";
+    /**
+     * Prefix of the tag each tab's fragment is added with, so a recreated activity can find it.
+     */
+    private static final String TAG_PREFIX = "se_main_tab_";
+    /**
+     * Tab that the end of the start-up chain selects: 0 on a fresh start, the saved tab after a
+     * recreation.
+     */
+    private int pendingTab = 0;
+    /**
+     * True when the chain ended while the fragment state was saved, so the selection waits for
+     * onPostResume.
+     */
+    private boolean selectWhenResumed = false;
     public AutoLoginPresenter autoLoginPresenter = new AutoLoginPresenter(this);
     public ConfigDataPresenter configDataPresenter = new ConfigDataPresenter(this);
 
@@ -64,6 +86,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
         // Both callbacks go through runOnUiThread because they may arrive off the main thread.
         checkUrl(getString(R.string.check_url), getString(R.string.check_url2), new RequestListener() {
             @Override
@@ -81,6 +106,50 @@
     }
 
     /**
+     * Takes back the tab fragments that the fragment manager restored and hides them, so that, as
+     * on a fresh start, no tab shows before the start-up chain ends. The saved tab becomes the one
+     * the chain selects.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(KEY_CURRENT, 0);
+        pendingTab = saved >= 0 && saved < fragments.length ? saved : 0;
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean found = false;
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(tagFor(i));
+            if (fragments[i] != null) {
+                transaction.hide(fragments[i]);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commitNow();
+        }
+    }
+
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the chain has selected anything, the tab it is still waiting to select is kept.
+        outState.putInt(KEY_CURRENT, current != -1 ? current : pendingTab);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts transactions again here, so a deferred selection runs now.
+        if (selectWhenResumed) {
+            selectWhenResumed = false;
+            select(pendingTab);
+        }
+    }
+
+    /**
      * Maps the tapped layout to a tab index. Any id not matched, including the user tab's, falls
      * through to 5.
      */
@@ -98,13 +167,13 @@
         if (current != -1) {
             transaction.hide(fragments[current]);
         }
-        // A fragment is created and added to main_famelayout only on its first visit; later visits
-        // show it again, so its state survives tab switches.
+        // A fragment is created and added to main_famelayout under its tag only on its first
+        // visit; later visits show it again, so its state survives tab switches and recreations.
         if (fragments[index] == null) {
             fragments[index] = index == 0 ? new se_StarFrament() : index == 1 ? new se_PortalFrament()
                     : index == 2 ? new BB_VideoFragment() : index == 3 ? new MessageFragment()
                     : index == 4 ? new se_NewsFrament() : new se_UserFrament();
-            transaction.add(R.id.main_famelayout, fragments[index]);
+            transaction.add(R.id.main_famelayout, fragments[index], tagFor(index));
         } else {
             transaction.show(fragments[index]);
         }
@@ -137,13 +206,23 @@
     @Override
     public void getDataSuccess(ConfigResponse configResponse) {
         SessionStore.getInstance().setConfig(configResponse);
+        // A replaced activity (for example after a rotation) only stores the config; its successor
+        // runs its own chain and selects the tab.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         String image = configResponse.getConfigVo().getLoadImage();
-        // For a non-blank image the dialog gets an empty callback, and select(0) runs right after
-        // without waiting for it to close.
+        // For a non-blank image the dialog gets an empty callback, and the pending tab is selected
+        // right after without waiting for it to close.
         if (!StringTools.isBlank(image)) {
             new Se_LoadDlg(this, image, true, () -> { }).builder().show();
         }
-        select(0);
+        // After onSaveInstanceState commitNow would throw, so the selection waits for onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            selectWhenResumed = true;
+        } else {
+            select(pendingTab);
+        }
     }
 
     @Override
